Binary data transfer progress callbacks pass whatever counts they are raised with. A negative total, a negative transferred count, or a transferred count larger than the total reaches the listener unchanged. A progress bar or percentage then shows values below 0% or above 100%. Progress events should always carry a consistent pair, with the transferred count between zero and the total, and the total never negative.

Today raiseBinaryDataTransferProgressEvent captures totalDataSize and bytesTransferred as final parameters. The posted Runnable hands them to onBinaryDataTransferProgress exactly as given. Nothing checks that the two numbers belong together. DataManSystem raises this event with the parser's total binary data size and a transferred count, for example mParser.getTotalBinaryDataSize() with 0 at the start of an incoming transfer. Those numbers come from parsing device output. A size field that fails to parse, or a transfer that runs past the size it announced, probably produces a pair a listener cannot use. Every listener that computes a fraction would need its own guards, and this dispatcher is the one place all progress events pass through.

I want to bring the counts into range at the point where the event is raised, before the Runnable is built. The total is clamped to zero or above. The transferred count is then clamped between zero and that total. The clamped values go into two new final locals, total and transferred, and the Runnable captures those instead of the raw parameters. The snapshot behaviour the comment describes is unchanged: each post still carries its own pair, so 1000/250 followed by 1000/500 still gives two callbacks in that order. The clamping sits inside the existing listener check, so no work is done when nobody listens. The clamping itself goes in a small private static helper placed after the raise methods. The same bounds logic is applied twice with different upper limits, so a helper taking a value and a maximum reads more plainly than two nested conditional expressions inline.

I considered dropping inconsistent events altogether instead of correcting them. That would change how many callbacks a listener receives. A start-of-transfer event with a bad size would vanish, and a listener waiting for the first progress call would never start. Correcting keeps the number and order of callbacks exactly as today. I also considered doing this in the caller, but other raise sites may appear, and the dispatcher already owns what the listener receives.

Two examples show the effect. Raising total 1000 with 1200 transferred passes 1000/1200 today, which a listener shows as 120%. With the change it arrives as 1000/1000. Raising total -1 with 0 transferred passes -1/0 today. With the change it arrives as 0/0, so a listener sees an empty transfer rather than a negative size. A total of zero still reaches the listener as zero, so dividing by it remains the listener's concern, and the comment says only what the clamping guarantees.

The javadoc on the raise method has to describe the new range rules so it stays true. No caller has to change. The signature is the same, and valid pairs pass through untouched. A test should pin down a valid pair arriving unchanged, a negative total becoming 0, a negative transferred count becoming 0, and an overshooting count being capped at the total.

@@ -174,15 +174,20 @@
 	/**
 	 * Both counts are captured when the event is raised, so each post reports its own snapshot.
 	 * Raising 1000/250 and then 1000/500 gives two callbacks in that order, never two with 500.
+	 * The counts are brought into range first. A negative total becomes 0, and the transferred
+	 * count is kept between 0 and the total, so 1000/1200 arrives as 1000/1000 and -1/0 as 0/0.
+	 * A listener therefore never sees a transferred count below zero or above the total.
 	 */
 	void raiseBinaryDataTransferProgressEvent(final DataManSystem dataManSystem, final TransferDirection direction, final int totalDataSize, final int bytesTransferred) {
 
 		if (mOnBinaryDataTransferProgressListener != null) {
+			final int total = clampProgressCount(totalDataSize, Integer.MAX_VALUE);
+			final int transferred = clampProgressCount(bytesTransferred, total);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					DataManSystem.OnBinaryDataTransferProgressListener listener = mOnBinaryDataTransferProgressListener;
-					if (listener != null) listener.onBinaryDataTransferProgress(dataManSystem, direction, totalDataSize, bytesTransferred);
+					if (listener != null) listener.onBinaryDataTransferProgress(dataManSystem, direction, total, transferred);
 				}
 			});
 		}
@@ -403,4 +408,14 @@
 
 	}
 
+	/**
+	 * Brings a progress count into the range 0 to max, both included, so a negative size or a
+	 * transfer that overshoots its announced size never reaches a listener as an impossible pair.
+	 */
+	private static int clampProgressCount(int value, int max) {
+		if (value < 0) return 0;
+		if (value > max) return max;
+		return value;
+	}
+
 }
